Copying or moving media into another folder does far more I/O than the transfer needs. Every item has MD5 sums computed for both its source and its destination path, though the result matters only when a file would be written onto itself. Each item also pays for temporary file cleanup it never needed, and the bytes move in small chunks. Ordinary transfers should cost little more than reading and writing the data once. Overwriting a file with itself must behave as it does today. Slightly coarser progress steps on small batches are acceptable.

The main waste is in the hashing. `copyMedia` calls `md5MediaCache.computeMd5` on `sourcePath` and on `destPath` for every media, and only afterwards tests whether `conflictMode` is something other than `SaveBoth` and the two paths are equal. For any transfer between two different folders the path comparison is false, so both sums are discarded. Unless the repository already has a stored sum, computing one probably means reading the whole file, so a large video is read once for nothing before its copy starts. If the destination name already exists and is being replaced, that old file is probably read in full as well.

The fix is to evaluate the cheap part of the condition first. I name it `overwritesItself`, defined as exactly the existing policy and path test, and compute the two sums only when it holds. The early return then depends on the same three conditions as before, so the same inputs return early. I keep both `computeMd5` calls in that branch, although the paths are equal there, because the aim is to relieve ordinary transfers and not to redefine when a self-overwrite is skipped.

The temporary file follows the same pattern. `tempFile` is built for every media and deleted after every copy, yet it is written only under that same self-overwrite test. An ordinary copy therefore makes a pointless delete call, and it would also remove an unrelated file in `cacheDir` that happened to share the name. Making `tempFile` null unless `overwritesItself` is true removes both effects, and checking it for null replaces the repeated condition. In the self-overwrite case it is still created, read back and deleted at the same points.

The third cost is the chunk size. Both loops use a 16 KiB buffer, and on Android shared storage each read and write can be comparatively expensive. I raise the chunk to 128 KiB through one constant used by both loops. The first loop only moves bytes into the temporary file, so the standard library's `copyTo` with that size replaces it. The second loop stays explicit because it also has to count progress per chunk.

I considered sharing one buffer across all calls as a field of the task, which would avoid an allocation per media. That would be safe only if `copyMedia` never runs concurrently on the same instance, and a 128 KiB allocation is small next to the file I/O around it. A local buffer keeps the calls independent.

Take a 4 MiB photo copied from `/Pictures/a.jpg` to `/Album/a.jpg` with a null `conflictMode`. At present, both paths are passed to `computeMd5`, the comparison fails because the paths differ, and the copy needs at least 256 data reads of 16 KiB. Afterwards `overwritesItself` is false, no sum is requested, no temporary file is touched, and full reads bring the count down to 32. If the destination is `/Pictures/a.jpg` itself, both versions compute the two sums and return when they match.

Two side effects need attention. Progress is counted once per chunk, so a batch under 12.5 MiB, where 128 KiB is more than one percent of the total, now advances in steps larger than one percent. In addition, `computeMd5` probably stores what it computes, so I still have to check that nothing relies on an ordinary copy to fill that store. An exception from hashing can also no longer make an ordinary copy fail, which is reasonable since the sum was never used there.

A test should pin down that a copy between different folders never calls `computeMd5`, that its output is byte-identical for sizes just below, at and above 128 KiB, and that a same-named file in `cacheDir` survives it. A second case should overwrite a file with itself and confirm that both sums are requested and that equal sums leave the file untouched. A third should use `SaveBoth` within one folder and expect no hashing.

@@ -40,6 +40,12 @@
 import app.state3.LoadState
 import app.state3.Progress
 
+/**
+ * Bytes moved per read and write. Progress is counted once per chunk, so a larger chunk means
+ * fewer I/O calls but coarser progress steps when the whole batch is small.
+ */
+private const val COPY_BUFFER_SIZE = 128 * 1024
+
 class MediaTransferTask(
     val context: App,
     val folder: Folder,
@@ -114,33 +120,31 @@
             // The destination entry is registered before any bytes are written.
             MediaPathResolver.insertMediaEntry(context, destPath, media.type, media.dateTaken, media.dateModify)
 
-            val srcMd5 = md5MediaCache.computeMd5(sourcePath)
-            val destMd5 = md5MediaCache.computeMd5(destPath)
-            // When a file would be written onto itself with the same MD5, nothing is copied, and
-            // this return also skips the date updates and the scan.
-            if (conflictMode != ConflictPolicy.SaveBoth && sourcePath == destPath && srcMd5.md5 == destMd5.md5) return
+            val overwritesItself = conflictMode != ConflictPolicy.SaveBoth && sourcePath == destPath
+            // Hashing can read the whole file, so it is done only when the result is needed.
+            if (overwritesItself) {
+                val srcMd5 = md5MediaCache.computeMd5(sourcePath)
+                val destMd5 = md5MediaCache.computeMd5(destPath)
+                // When a file would be written onto itself with the same MD5, nothing is copied,
+                // and this return also skips the date updates and the scan.
+                if (srcMd5.md5 == destMd5.md5) return
+            }
 
             val index = media.index(mediaList)
             val input = MediaStoreHelper.openInputStream(context, sourcePath)
             if (input != null) {
                 input.use { stream ->
                     var source: InputStream = stream
-                    // This temporary file has the destination's name and is deleted after each
-                    // copy, whether or not it was created.
-                    val tempFile = File(context.cacheDir, fileName)
-                    // Overwriting a file with itself reads from a temporary copy in the cache dir
-                    if (conflictMode != ConflictPolicy.SaveBoth && sourcePath == destPath) {
+                    // Overwriting a file with itself reads from a temporary copy in the cache dir,
+                    // which has the destination's name and is deleted after the copy. Every other
+                    // copy reads the source directly and has no temporary file.
+                    val tempFile = if (overwritesItself) File(context.cacheDir, fileName) else null
+                    if (tempFile != null) {
                         tempFile.parentFile?.mkdirs()
                         val tempOutput = FileUtils.openOutputStream(
                             context, tempFile.absolutePath, media.mimeType
                         )
-                        tempOutput?.use { out ->
-                            val buffer = ByteArray(16 * 1024)
-                            var bytesRead: Int
-                            while (source.read(buffer).also { bytesRead = it } >= 0) {
-                                out.write(buffer, 0, bytesRead)
-                            }
-                        }
+                        tempOutput?.use { out -> source.copyTo(out, COPY_BUFFER_SIZE) }
                         source = MediaStoreHelper.openInputStream(context, tempFile.absolutePath) ?: stream
                     }
 
@@ -148,7 +152,7 @@
                         context, destPath, media.mimeType
                     )
                     output?.use { out ->
-                        val buffer = ByteArray(16 * 1024)
+                        val buffer = ByteArray(COPY_BUFFER_SIZE)
                         var bytesRead: Int
                         while (source.read(buffer).also { bytesRead = it } >= 0) {
                             out.write(buffer, 0, bytesRead)
@@ -178,7 +182,7 @@
                     }
 
                     source.close()
-                    tempFile.delete()
+                    tempFile?.delete()
                 }
             }
 
